Make the photo picker result handling in PhotoPickerResultLambda easier to maintain. The four picker options are matched as bare numbers, so a reader has to work out from each branch what it stands for. Options 1 and 2 also each carry their own copy of the code that reads the multi-select flag, works out the ML flag and calls onFlagsChanged, although only the second argument differs. A future change to the ML condition could easily reach one copy and miss the other. We want options that are readable by name and a single place for the shared flag handling, with behaviour unchanged for every result.

The handler reads arg_result_option_type from the bundle and switches on it with the literals 1, 2, 4 and 3. Nothing at the match itself says what a number means. For 4 and 3 the body gives it away, because one opens MenuBoosterPackPurchaseFragment and the other has isTagging = true. For 1 and 2 the only hint is a comment in the second branch about the picker without the restaurant banner option.

The larger problem is that branches 1 and 2 are the same code written twice. Both read arg_photo_multi_select, both combine shouldEnableMlModels with fragment.sharedViewModel?.hasZoomFeature() ?: false, and both call fragment.onFlagsChanged. The one real difference is the second argument, which is true for option 1 and false for option 2. The copies have already started to diverge in wording: the same bundle value is called multiClickEnabled in one and multiSelectEnabled in the other, and only the first explains the ML condition.

I will move the shared part into one private function that takes the bundle and the boolean that differs. Each of the two branches then becomes a single call that shows what separates it from the other. I considered merging them into one branch, 1, 2 ->, with the second argument computed as optionType == 1. That removes the duplication too, but it hides the difference in a comparison, and the existing comment about the banner would no longer sit next to the option it describes.

For the numbers I will use named Int constants in a private companion object. An enum would look more typed, but it would need a lookup from the Int in the bundle and a decision about values with no match. The present when already handles those simply: 0 or any other unknown number matches no branch, and the analytics event is still sent. Plain constants keep that as it is. The names for options 1 and 2 rest on the banner comment, so I am inferring that the second argument of onFlagsChanged is probably the banner switch; the signature in the fragment is worth a check before the names settle.

With the function in place, shouldEnableMlModels no longer has to be read at the top of invoke. Today it is read for every result, although of the four options only 1 and 2 use it. Reading it inside the shared function puts it beside the condition it belongs to. It is a plain getBoolean with a default of false, so reading it later gives the same value. I will leave the three bundle keys as string literals, since each is then read in exactly one place and a constant would add little.

The ML expression needs care when it moves. The elvis operator binds tighter than &&, so the expression means the bundle flag and then, only if that is true, the zoom feature with false as the fallback. I will keep the same operands in the same order, so hasZoomFeature() is still called only when the bundle flag is true, and a null sharedViewModel still gives false.

Take a bundle with option type 1, multi-select true and the ML flag true, on a fragment whose shared view model reports the zoom feature. The present code calls onFlagsChanged(true, true, true), and so will the new code, through the shared function with true. Take option type 2 with multi-select false, the ML flag true and no shared view model: both versions call onFlagsChanged(false, false, false). In each case the analytics event then goes out with "1" or "2" as its last value, because optionType itself stays an Int and is still converted with toString().

Nothing outside this class has to follow. RestaurantMenuFragment builds the object from itself and passes it to let for each argsReceivedEvent value, and both the constructor and invoke keep their signatures. The new function and the constants are private, so they add nothing that other code could come to depend on.

A test should pin the arguments of onFlagsChanged for options 1 and 2, with the ML flag on and off, with the zoom feature true and false, and with a null sharedViewModel. It should also check that a bundle with no option type makes no call to onFlagsChanged and still sends the event with "0". The constant values deserve an assertion through behaviour too, because a swap of 3 and 4 would compile without complaint and open the wrong screen.

@@ -20,35 +20,13 @@
         // A missing key reads as 0, which matches no branch, so only the analytics event fires.
         val optionType =
             result.getInt("arg_result_option_type")
-        val shouldEnableMlModels =
-            result.getBoolean("arg_should_enable_ml_models")
 
         when (optionType) {
-            1 -> {
-                val multiClickEnabled =
-                    result.getBoolean("arg_photo_multi_select")
-                // The ML flag needs both the bundle flag and the zoom feature; the elvis binds
-                // tighter than &&, so with the flag true and no shared view model the result is
-                // false.
-                fragment.onFlagsChanged(
-                    multiClickEnabled,
-                    true,
-                    shouldEnableMlModels && fragment.sharedViewModel?.hasZoomFeature() ?: false
-                )
-            }
+            OPTION_PHOTOS_WITH_BANNER -> applyPhotoFlags(result, true)
+            // The picker without the restaurant banner option (its default).
+            OPTION_PHOTOS_WITHOUT_BANNER -> applyPhotoFlags(result, false)
 
-            2 -> {
-                val multiSelectEnabled =
-                    result.getBoolean("arg_photo_multi_select")
-                // The picker without the restaurant banner option (its default).
-                fragment.onFlagsChanged(
-                    multiSelectEnabled,
-                    false,
-                    shouldEnableMlModels && fragment.sharedViewModel?.hasZoomFeature() ?: false
-                )
-            }
-
-            4 -> {
+            OPTION_BOOSTER_PACK -> {
                 if (FeatureFlags.isPhotoShootPurchaseFlowEnabled()) {
                     fragment.showFragmentInActivity(
                         MenuBoosterPackPurchaseFragment.newInstance(
@@ -59,7 +37,7 @@
                 }
             }
             // Single tagging is on only when the restaurant info says a new item can be added.
-            3 ->
+            OPTION_TAGGING ->
              fragment.openImageGallery(
                  fragment = fragment,
                  isTagging = true,
@@ -71,4 +49,24 @@
         AnalyticsEvent("menu_photo_picker_result", arrayOf("menu_screen",AppPreferences2.getResId(),optionType.toString())).send()
 
     }
+
+    private fun applyPhotoFlags(result: Bundle, withBanner: Boolean) {
+        // The ML flag needs both the bundle flag and the zoom feature; the elvis binds tighter
+        // than &&, so with the flag true and no shared view model the result is false.
+        val mlModelsEnabled = result.getBoolean("arg_should_enable_ml_models") &&
+            fragment.sharedViewModel?.hasZoomFeature() ?: false
+        fragment.onFlagsChanged(
+            result.getBoolean("arg_photo_multi_select"),
+            withBanner,
+            mlModelsEnabled
+        )
+    }
+
+    // Values of "arg_result_option_type" in the result bundle.
+    private companion object {
+        const val OPTION_PHOTOS_WITH_BANNER = 1
+        const val OPTION_PHOTOS_WITHOUT_BANNER = 2
+        const val OPTION_TAGGING = 3
+        const val OPTION_BOOSTER_PACK = 4
+    }
 }
